Moving the highlight in the category chip list depends on the host remembering to refresh the whole list after setting the selection. That refresh rebinds every chip, re-measures each one and rebuilds its tap handlers, just to restyle two chips. Taps also report the position a chip had when it was last bound, which can be out of date after the list changes. Setting the selection should move the highlight by itself and touch only the two chips involved. Taps should report the chip's current position. Hosts should be able to read back the selection.

Today `setSelectedPosition` only stores the index in `selectedPosition`. Nothing else happens. The header comment and the method's javadoc both say the host must call a notify method afterwards before the highlight moves. The fragment that uses this adapter calls `setSelectedPosition(i)` from its item click handling. It probably follows that with `notifyDataSetChanged`, because otherwise the highlight would never change. So every tap leads to a full rebind of every visible chip.

A full rebind does a lot of repeated work in `onBindViewHolder`. For every row it creates a new `View.OnClickListener` and a new `View.OnLongClickListener`. It sets the same padding on `itemStudyMainLayout`. It fetches the layout params of `itemStudyMainTypeLayout`, computes `(App.screenWidth - DensityUtil.dp2px(80)) / 3` and `dp2px(30)`, and sets them back. It picks the background and text colour, and it sets the title. Only the colour choice depends on the selection. The padding and the size never vary between rows, and the listeners differ only in the `position` they capture.

That captured `position` is the second weakness. The click and long-click handlers close over the `final int position` passed to `onBindViewHolder`. If rows are inserted, removed or moved with the finer notify methods, a holder can stay on screen without being rebound. Its listeners then keep reporting the old index. A tap can then select, and report, the wrong category.

I want the adapter to own the refresh of the highlight. `setSelectedPosition` will remember the previous index, store the new one and call `notifyItemChanged` for each of the two that lies inside the list. If the index does not change, it returns at once. That keeps the old contract for out-of-range values: a value outside the list still highlights nothing, because neither the old nor the new row matches it. It also never asks RecyclerView to update a row that does not exist.

To keep those two updates cheap, I pass a payload with `notifyItemChanged`. A new three-argument `onBindViewHolder` checks the payloads. If every payload is the selection marker, it only restyles the chip. If the list is empty, or anything else is in it, it falls back to the full bind. Restyling only for a selection-only payload keeps any other kind of update from being half applied. The marker is a private `static final Object`, so no outside code can produce it by accident.

The styling itself moves into a private `bindSelection(MyViewHolder, int)`. The full bind and the payload bind then share one place that decides between `app_color_radius_60dp` with `color_FEFEFE` and `color_f0f0f0_radius_60dp` with `color_333333`. The existing comment about setting both branches because of recycled holders moves with it and stays true.

Padding, size and listeners move to `onCreateViewHolder`, where they run once per holder instead of once per bind. This is safe because none of them depends on the row: the padding values are constants, the width comes from `App.screenWidth` and fixed dp values, and the height is a fixed `dp2px(30)`. The listeners read `holder.getAdapterPosition()` when the tap happens. They ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before a pending update has been applied. That fixes the stale-position problem. The long-click handler still returns true, so a long press never also fires the ordinary click, and the comment saying so stays with it.

I could make the adapter select a chip on tap by itself. The click handler already knows the position and could call `setSelectedPosition`. I decide against it. The host decides today whether a tap changes the selection, and the fragment already calls `setSelectedPosition` itself. Taking that decision away would change behaviour the host may depend on. So the interfaces and the moment the listeners fire stay as they are. Only the position they report is now the current one.

I also considered tracking the selected entry by identity instead of by index. That would follow the item when the list is reordered. But the host passes indices in and reads indices out of the click callback. The field comment defines the selection as an index that may point outside the list. Switching to identity would quietly change that meaning, so it stays an index.

For reading the selection back, I add `getSelectedPosition`, and `getSelectedItem`, which returns the entry at that index. When the index is outside `dataList` it returns null instead of throwing. That matches "highlights nothing" for such values. These are new public members, so existing callers are unaffected.

Here is an example with five categories, index 0 selected, and a tap on the fourth chip. Today the click listener reports the position captured at the last bind, 3 if nothing has moved. The host calls `setSelectedPosition(3)`, which only stores 3. Then the host presumably calls `notifyDataSetChanged`, and all five rows run the full bind. That means ten new listeners, five layout-param updates and five title sets. With the new lines, the listener reports `getAdapterPosition()`, still 3. `setSelectedPosition(3)` sees a change from 0 and posts `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Only those two holders run `bindSelection`. Row 0 gets the grey background and dark text, and row 3 gets the app-colour background and light text.

A second example is `setSelectedPosition(7)` on the same five-item list while 2 is selected. Today this stores 7, and after a host refresh no chip is highlighted. With the new lines, row 2 is notified and restyled as unselected. Index 7 fails the `< getItemCount()` check, so it is not notified. No chip is highlighted, which is the same visible result. Afterwards `getSelectedItem()` returns null, and `getSelectedPosition()` returns 7.

A host that still calls `notifyDataSetChanged` after `setSelectedPosition` keeps working. The full rebind simply repeats what the payload binds already did. The fragment's existing calls to the constructor, `setOnItemClickListener` and `setSelectedPosition` all compile unchanged. The header comment and the `setSelectedPosition` javadoc both claim a notify is required, so both have to be rewritten to describe the new behaviour.

A test should pin down several things. Changing the selection from 0 to 3 notifies exactly rows 0 and 3 with the selection payload. Setting the same index twice notifies nothing. An out-of-range index notifies only the previous row when that row is in range. A payload-only bind leaves the title and size alone but switches both colours. And a click after an item insertion reports the holder's new adapter position, not the one from its last bind.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of category entries as equally sized rounded title chips and highlights one of
- * them. The host supplies the list and the listeners; onBindViewHolder styles each row from
- * selectedPosition, sizes it to a third of the screen less a fixed margin, and wires taps to the
- * listeners with the row's position. setSelectedPosition only records the index, so the host must
- * call a notify method afterwards before the highlight moves.
+ * them. The host supplies the list and the listeners; each holder is sized once when it is created
+ * to a third of the screen less a fixed margin, and taps report the row's current adapter position.
+ * setSelectedPosition moves the highlight itself by restyling only the previously and the newly
+ * selected chips, so the host no longer has to refresh the whole list after changing the selection.
  */
 package com.cymerex.customteam_yjs.main.hairRing.adapter;
 
@@ -42,6 +42,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a chip changes, so the bind
+     * skips the title and only swaps the background and text colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -67,15 +73,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_study_main_type, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        holder.itemStudyMainLayout.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(8), 0, DensityUtil.dp2px(8));
+
+        LinearLayout.LayoutParams layoutParamsTwo = (LinearLayout.LayoutParams) holder.itemStudyMainTypeLayout.getLayoutParams();
+        // Three chips share the screen width after 80dp is taken off; on a 1080 px screen where
+        // 80dp is 240 px, each chip is (1080 - 240) / 3 = 280 px wide and 30dp tall. The size does
+        // not depend on the row, so it is set once per holder.
+        layoutParamsTwo.width = (App.screenWidth - DensityUtil.dp2px(80)) / 3;
+        layoutParamsTwo.height = DensityUtil.dp2px(30);
+        holder.itemStudyMainTypeLayout.setLayoutParams(layoutParamsTwo);
+
+        // The listeners read the holder's current adapter position at tap time, so a holder that
+        // has not been rebound since rows moved still reports the right index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onClick(position);
                 }
             }
@@ -83,7 +99,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
                     longClickListener.onClick(position);
                 }
                 // Returning true consumes the long press, so the ordinary click listener does not
@@ -91,29 +108,44 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         VideoClassListInfo cateInfo = dataList.get(position);
 
-        ((MyViewHolder) holder).itemStudyMainLayout.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(8), 0, DensityUtil.dp2px(8));
-
-        // Both branches set background and text colour, because a recycled holder still carries
-        // the styling of the row it showed before.
+        bindSelection((MyViewHolder) holder, position);
+        ((MyViewHolder) holder).itemStudyMainTypeText.setText(cateInfo.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set background and text colour, because a recycled holder still carries
+    // the styling of the row it showed before.
+    private void bindSelection(MyViewHolder holder, int position) {
         if (position == selectedPosition) {
-            ((MyViewHolder) holder).itemStudyMainTypeLayout.setBackgroundResource(R.drawable.app_color_radius_60dp);
-            ((MyViewHolder) holder).itemStudyMainTypeText.setTextColor(mContext.getResources().getColor(R.color.color_FEFEFE));
+            holder.itemStudyMainTypeLayout.setBackgroundResource(R.drawable.app_color_radius_60dp);
+            holder.itemStudyMainTypeText.setTextColor(mContext.getResources().getColor(R.color.color_FEFEFE));
         } else {
-            ((MyViewHolder) holder).itemStudyMainTypeLayout.setBackgroundResource(R.drawable.color_f0f0f0_radius_60dp);
-            ((MyViewHolder) holder).itemStudyMainTypeText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
-
-        LinearLayout.LayoutParams layoutParamsTwo = (LinearLayout.LayoutParams) ((MyViewHolder) holder).itemStudyMainTypeLayout.getLayoutParams();
-        // Three chips share the screen width after 80dp is taken off; on a 1080 px screen where
-        // 80dp is 240 px, each chip is (1080 - 240) / 3 = 280 px wide and 30dp tall.
-        layoutParamsTwo.width = (App.screenWidth - DensityUtil.dp2px(80)) / 3;
-        layoutParamsTwo.height = DensityUtil.dp2px(30);
-        ((MyViewHolder) holder).itemStudyMainTypeLayout.setLayoutParams(layoutParamsTwo);
-
-        ((MyViewHolder) holder).itemStudyMainTypeText.setText(cateInfo.getTitle());
+            holder.itemStudyMainTypeLayout.setBackgroundResource(R.drawable.color_f0f0f0_radius_60dp);
+            holder.itemStudyMainTypeText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
     }
 
     @Override
@@ -136,10 +168,35 @@
     }
 
     /**
-     * No rows are rebound here; call notifyDataSetChanged afterwards so both the old and the new
-     * chip are restyled.
+     * Moves the highlight to the given index. Only the chip that was highlighted before and the
+     * newly highlighted one are restyled; an index outside the list leaves every chip unhighlighted.
+     * Calling notifyDataSetChanged afterwards is no longer needed but remains harmless.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selected index lies outside the list.
+     */
+    public VideoClassListInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 }
